A push without a banner image shows its alert text only in the collapsed notification, so a long message is cut off and cannot be read in the shade. Such pushes, and those whose banner fails to download, should expand to the whole alert. Pushes with a working banner should look as they do now.

The builder receives the alert only through setContentText, which the standard collapsed layout normally truncates to a single line. The only style ever set is the BigPictureStyle, and that happens only inside the block guarded by a non-empty bannerUrl. A push without a banner therefore has no expanded form, and the end of a long alert can only be read, if at all, after tapping through to HomeActivity.

NotificationCompat already offers BigTextStyle for this purpose, and the banner code uses its sibling in the same way. I set the text style unconditionally before the banner block instead of adding an else branch to the bannerUrl check. An else branch would cover a missing URL but not a failed download, because runCatching swallows that exception and the builder would be left without a style. A builder holds one style at a time, so the later setStyle call with the picture simply replaces the text style.

Take a 200-character alert with bannerUrl null. Today the notification carries just the content text and has nothing to expand to. With the new style, expanding it shows the title and all 200 characters. If bannerUrl points to an image that cannot be loaded, the exception is still printed, and the notification now expands to the text too. If the image loads, setStyle(bigPictureStyle) runs last, and the result is the same big picture with the alert as summary text.

That order matters, so I note it in a comment beside the picture's setStyle call: it has to stay after everything that can throw. The header comment also needs to describe the text fallback. A test should pin down three cases: no banner gives a notification whose big text equals the alert, a failing download gives the same, and a successful download gives the picture style. The collapsed title and text should be unchanged in all three.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a push notification that opens HomeActivity with the push's extras and optional
- * deep link, optionally expanded with a downloaded banner image. Errors from the image download or
- * from posting are printed rather than thrown, so the notification still appears without the
- * picture if the download fails.
+ * deep link. It expands to a downloaded banner image if there is one, and to the full alert text
+ * otherwise. Errors from the image download or from posting are printed rather than thrown, so the
+ * notification still appears, with the text instead of the picture, if the download fails.
  */
 package app.shared
 
@@ -42,7 +42,13 @@
         // resources is used.
         val builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NotificationCompat.Builder(context) else NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
         builder.setSmallIcon(R.drawable.ic_notification_icon).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)).setContentTitle(title).setContentText(alert).setAutoCancel(true).setSound(defaultSound).setContentIntent(pendingIntent)
-        // Attach the banner image as a big picture; failures only get logged
+        // The collapsed view cuts a long alert off, so let the notification expand to all of it.
+        // This is the style for pushes without a banner and for banners that fail to load.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.setBigContentTitle(title)
+        bigTextStyle.bigText(alert)
+        builder.setStyle(bigTextStyle)
+        // Attach the banner image as a big picture; failures get logged and keep the big text
         if (!bannerUrl.isNullOrEmpty()) runCatching {
             Logger.log("adding banner image to push $bannerUrl")
             // get() loads synchronously. Width is capped at 1080 and height 0 keeps the aspect
@@ -53,6 +59,8 @@
             bigPictureStyle.bigPicture(bitmap)
             bigPictureStyle.setBigContentTitle(title)
             bigPictureStyle.setSummaryText(alert)
+            // Replaces the big text style. Keep this last, after everything that can throw, so
+            // that a failure leaves the text style in place.
             builder.setStyle(bigPictureStyle)
         }.exceptionOrNull()?.printStackTrace()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
